When a tamed pet dies while its owner is offline or in another dimension, the death leaves no trace: no memorial entry, no rumor. That is when the owner most needs the memorial, since they did not see it happen. Record such a death in the owner's memorial wherever the owner is, and spread a rumor too. An owner who is online should be named in the usual wording; for an offline owner, a rumor without a name is fine. Pets without an owner, or whose owner turns out not to be a player, should still record nothing.

Today the death handler takes the pet's owner reference and asks it for a living entity through the level where the pet died. Both the memorial entry and the rumor sit behind the check that this result is a ServerPlayer. If the lookup gives null, the check fails and the handler silently moves on. The comment there says as much: a reference that does not resolve to a player in this level records nothing.

The cause is that the code demands a live player object for something that needs only an identity. SpiritMemorial.add receives a UUID and a description, and the owner reference carries that UUID whether or not the player is around. The only thing that truly needs the player is the rumor, which uses getScoreboardName. So I separate the two: the memorial entry goes by the reference's own id, and the player is looked up afterwards just to choose the wording of the rumor.

I could simply swap the level lookup for one in the server's player list, but that would reach only owners in other dimensions and still lose the offline case. Queueing deaths until the owner joins would add state to a class whose reset has nothing to clear, for no gain when the memorial already accepts an id. I also keep the level lookup as the first step, because it tells me when the owner is a loaded entity that is not a player; that case records nothing today and must stay so. The player list is asked only when the level lookup finds nobody. Since this is now more than a few lines, it moves into a private method, and the handler keeps its tame check and calls it.

Take a wolf named Бим whose owner PlayerOne stands in the same level. Under both the present and the new code the memorial gets "Бим" and the rumor reads "Слух: у PlayerOne погиб питомец (Бим)." Now let PlayerOne be offline. At present the owner is null and nothing happens at all. With the new code the memorial gets "Бим" under PlayerOne's id, the player list returns null, and the rumor reads "Слух: погиб питомец, чей хозяин далеко (Бим)." If PlayerOne is online in another dimension, the player is found by one lookup or the other, and the usual named rumor appears.

A tame animal with a null owner reference still returns early, as there is nobody to remember it for. One narrow case remains: an owner that is not a player and is not loaded either cannot be told apart from an offline player, so it would get an entry under its id. Ordinary taming probably never produces such an owner, so I accept that. I should still check that SpiritMemorial stores entries for players who are not connected; its UUID parameter suggests that it does.

The description at the top of the class limits the memorial to owners in that level, so it has to change too. Tests should pin down five cases: owner in the same level with the rumor text unchanged, owner in another level, owner offline with an entry under the right id and a nameless rumor, no owner reference, and a loaded owner that is not a player. The last two must leave both the memorial and the rumors untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to kills and deaths. A kill by a player is passed to SpiritQuests with the victim's
- * entity type id. A dead tamed pet whose owner resolves to a player in that level is added to the
- * owner's memorial and spread as a rumor. A player's death becomes a rumor and a request for a
+ * entity type id. A dead tamed pet is added to its owner's memorial and spread as a rumor, also
+ * when the owner is in another level or offline. A player's death becomes a rumor and a request for a
  * consoling narration.
  */
 package dev.drateren.chronicles;
@@ -31,15 +31,7 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // A tamed pet's death is remembered for its owner and spread as a rumor.
             if (entity.level() instanceof ServerLevel level && entity instanceof TamableAnimal pet && pet.isTame()) {
-                EntityReference<LivingEntity> reference = pet.getOwnerReference();
-                // If the pet has no owner reference, or the reference does not resolve to a player
-                // in this level, nothing is recorded.
-                LivingEntity owner = reference == null ? null : reference.getEntity(level, LivingEntity.class);
-                if (owner instanceof ServerPlayer player) {
-                    String description = pet.getDisplayName().getString();
-                    SpiritMemorial.add(player.getUUID(), description);
-                    SpiritRumors.add("Слух: у " + player.getScoreboardName() + " погиб питомец (" + description + ").");
-                }
+                rememberPet(level, pet);
             }
             // A pet is never a ServerPlayer, so an entity takes at most one of these two paths.
             if (!(entity instanceof ServerPlayer player)) return;
@@ -53,6 +45,29 @@
         });
     }
 
+    /**
+     * Records a tamed pet's death for its owner. The memorial needs only the owner's id, so the
+     * owner may be in another level or offline; just the wording of the rumor depends on that.
+     */
+    private static void rememberPet(ServerLevel level, TamableAnimal pet) {
+        EntityReference<LivingEntity> reference = pet.getOwnerReference();
+        // Tame but without an owner: there is nobody to remember it for.
+        if (reference == null) return;
+        LivingEntity owner = reference.getEntity(level, LivingEntity.class);
+        // An owner that resolves to something other than a player has no memorial.
+        if (owner != null && !(owner instanceof ServerPlayer)) return;
+        String description = pet.getDisplayName().getString();
+        SpiritMemorial.add(reference.getUUID(), description);
+        ServerPlayer player = owner instanceof ServerPlayer present ? present
+                : level.getServer().getPlayerList().getPlayer(reference.getUUID());
+        if (player != null) {
+            SpiritRumors.add("Слух: у " + player.getScoreboardName() + " погиб питомец (" + description + ").");
+        } else {
+            // The owner is offline and has no name at hand, so the rumor leaves it out.
+            SpiritRumors.add("Слух: погиб питомец, чей хозяин далеко (" + description + ").");
+        }
+    }
+
     /** Holds no state; nothing to reset. */
     public static void reset() {}
 }
